In the coupon tender mapper, the seven coupon-specific fields are spelled out twice, once for DTO to model and once for model to DTO. Only a comment asks maintainers to keep the two lists in step, so a field added to one side alone is silently lost on a round trip. The DAO lookup with its double cast is repeated too, and the choice of model ID is spread over a declaration and two branches. Please state each of these once. Callers must notice nothing: same values, same order, same exceptions, same method signatures.

The two translation methods each carry a hand-written run of seven statements. One calls setManufacturerId, setManufacturerFamilyCode, setCouponTypeCode, setScanCode, setExpirationDate, setPromotionCode and setKeyEntered on the DAO with values from the DTO. The other calls the same seven setters on the DTO with values from the DAO. The field names and their order are identical, and only source and target swap.

The weakness is already admitted in the code. A comment above the getters says that both lists have to be kept in step or a field is dropped on a round trip. Nothing enforces that. If somebody adds an eighth field to the DAO side and forgets the DTO side, the class still compiles, the value is stored, and it comes back unset in the DTO with no exception. I want the structure to carry that rule, so that the comment is no longer needed.

Two smaller repetitions sit next to it. Both methods reach the DAO through the same expression, casting the model to IDataModelImpl and then the result of getDAO() to CouponTenderLineItemDAO, and only one of them explains that the cast can throw. Then modelId is declared without a value and assigned in one of two branches, which is five lines of control flow for a plain either-or.

My solution is a private enum, CouponField, with one constant per coupon field. Each constant is built from two copy steps: one takes the DTO value to the DAO, the other takes the DAO value to the DTO. The constructor demands both, so a field with only one direction does not compile. Each translation method then loops over CouponField.values() and runs the step for its direction.

I consider the lighter option of extracting only the DAO lookup and leaving the two lists alone. It is a smaller change, but it leaves the real hazard where it is. I also consider matching getters and setters by name through reflection. That would shorten the list further, but it turns a misspelled or renamed accessor from a compile error into a runtime failure, which is a poor exchange for seven fields.

For the copy steps I write lambdas that contain the very expressions used today, such as dao.setScanCode(dto.getScanCode()), instead of passing separate getter and setter references through a generic value type. A pairing like that would need the getter type on one side to line up with the setter type on the other, and I would have to check that for the expiration date and the key-entered flag. Keeping the call whole means any widening, boxing or unboxing happens exactly as it does now.

The steps need a functional interface. BiConsumer from the standard library is the obvious candidate, but its method declares no checked exception, while the translation methods are declared with throws Exception. The accessors are probably plain and throw nothing checked, yet I prefer not to rest on that. A small private interface, FieldCopy, whose copy method declares throws Exception, fits the surrounding signatures and wraps nothing, so whatever an accessor throws still arrives unchanged.

Order is worth preserving even though it probably does not matter to simple setters. The values() method of an enum returns constants in declaration order, so I declare them in the order the statements have today, from manufacturer ID to key entered. The base mapping still runs first in both directions, because the super calls stay ahead of the DAO lookup and the loop.

The DAO lookup moves into a private static method, getCouponDao, which takes the ICouponTenderLineItem and performs the same two casts. The remark that the cast throws for any other DAO moves with it, so it now covers both directions. The point of failure does not move: a model with the wrong kind of DAO still gets through the super call first and then fails with a ClassCastException.

The ID choice becomes one conditional expression: argModelId when it is not null, otherwise createModelId(argDto). Only the chosen side is evaluated, so a supplied ID still means that createModelId is not called. The comment saying that a supplied ID is used without checking the DTO remains true and stays above it.

Take a DTO whose scan code is "5123", whose promotion code is null and whose key-entered flag is true, going into a model that already holds promotion code "P7". Under the present lines the DAO setters receive "5123", null and true, so "P7" is overwritten with null. Under the new lines the SCAN_CODE, PROMOTION_CODE and KEY_ENTERED constants make those same three calls with the same three values. The loop has no null check, and it must not gain one, since skipping nulls would leave "P7" in place.

In the other direction, take a DAO that returns "5123" from getScanCode and "P7" from getPromotionCode. Today the DTO receives setScanCode("5123") and later setPromotionCode("P7"), and the loop produces the same calls in the same sequence. What differs is the next change to this class: a new coupon field is one new constant, and leaving out its return path is a compile error instead of a quiet loss.

Nothing outside the class has to follow. MapperTenderLineItem goes through getInstance() and calls the three-argument dtoToModel and the one-argument modelToDto, and I touch neither signature. The enum, the interface and the lookup method are all private, so they add nothing to what other code can depend on. The class comment gains a short paragraph that points maintainers to the field list, because that is now the only place to extend.

A test should pin a full round trip with a distinct value in each of the seven fields, which also catches two constants whose accessors are crossed, something the compiler cannot see when the types agree. It should check that a null in the DTO reaches the DAO as null. It is also worth covering both ID cases, one with a supplied ID and one with null, and checking that a model with a foreign DAO still raises ClassCastException in both directions.

@@ -10,12 +10,60 @@
 
 /**
  * Translates between {@link dtv.xst.cleandto.ttr.CouponTenderLineItem} and {@link ICouponTenderLineItem}.
+ * <p>
+ * The base tender fields are left to the superclass. The coupon's own fields are listed once, in
+ * {@code CouponField}, and both directions of the translation work from that list.
  */
 public class MapperCouponTenderLineItem extends MapperTenderLineItem {
 	/** 
 	 * Use this as a single instance object.
 	 */
 	private static AtomicReference<MapperCouponTenderLineItem> ATOMICINSTANCE = new AtomicReference<>();
+
+	/**
+	 * Copies the value of a single field from a source to a target.
+	 */
+	private interface FieldCopy<S, T> {
+		void copy(S argSource, T argTarget) throws Exception;
+	}
+
+	/**
+	 * The fields that a coupon tender adds to the base tender. Each one carries its copy in both
+	 * directions, so a field cannot be added to one direction only. Fields are copied in the order
+	 * in which they are declared.
+	 */
+	private enum CouponField {
+		MANUFACTURER_ID(
+				(dto, dao) -> dao.setManufacturerId(dto.getManufacturerId()),
+				(dao, dto) -> dto.setManufacturerId(dao.getManufacturerId())),
+		MANUFACTURER_FAMILY_CODE(
+				(dto, dao) -> dao.setManufacturerFamilyCode(dto.getManufacturerFamilyCode()),
+				(dao, dto) -> dto.setManufacturerFamilyCode(dao.getManufacturerFamilyCode())),
+		COUPON_TYPE_CODE(
+				(dto, dao) -> dao.setCouponTypeCode(dto.getCouponTypeCode()),
+				(dao, dto) -> dto.setCouponTypeCode(dao.getCouponTypeCode())),
+		SCAN_CODE(
+				(dto, dao) -> dao.setScanCode(dto.getScanCode()),
+				(dao, dto) -> dto.setScanCode(dao.getScanCode())),
+		EXPIRATION_DATE(
+				(dto, dao) -> dao.setExpirationDate(dto.getExpirationDate()),
+				(dao, dto) -> dto.setExpirationDate(dao.getExpirationDate())),
+		PROMOTION_CODE(
+				(dto, dao) -> dao.setPromotionCode(dto.getPromotionCode()),
+				(dao, dto) -> dto.setPromotionCode(dao.getPromotionCode())),
+		KEY_ENTERED(
+				(dto, dao) -> dao.setKeyEntered(dto.getKeyEntered()),
+				(dao, dto) -> dto.setKeyEntered(dao.getKeyEntered()));
+
+		private final FieldCopy<CouponTenderLineItem, CouponTenderLineItemDAO> _toDao;
+		private final FieldCopy<CouponTenderLineItemDAO, CouponTenderLineItem> _toDto;
+
+		CouponField(FieldCopy<CouponTenderLineItem, CouponTenderLineItemDAO> argToDao,
+				FieldCopy<CouponTenderLineItemDAO, CouponTenderLineItem> argToDto) {
+			_toDao = argToDao;
+			_toDto = argToDto;
+		}
+	}
 
 	/**
 	 * Retrieve an instance of this mapper.
@@ -84,34 +132,22 @@
 			return null;
 		}
 
-		RetailTransactionLineItemId modelId;
-
 		// A supplied ID is used without checking the DTO; a null ID is replaced by one built from
 		// the DTO.
-		if (argModelId != null) {
-			modelId = argModelId;
-		} else {
-			modelId = createModelId(argDto);
-		}
+		RetailTransactionLineItemId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
 		// Only a missing model is procured; a given model is altered in place and returned.
 		if (argModel == null) {
 			argModel = procureModel(modelId, ICouponTenderLineItem.class);
 		}
 
 		super.dtoToModelImpl(argDto, argModel, modelId);        
-		// The model must be an IDataModelImpl whose DAO is a CouponTenderLineItemDAO, or the cast
-		// throws.
-		CouponTenderLineItemDAO theDao = (CouponTenderLineItemDAO) ((IDataModelImpl)argModel).getDAO();
+		CouponTenderLineItemDAO theDao = getCouponDao(argModel);
 
 		// Coupon fields are written after the base mapping and copied verbatim, so a null in the
 		// DTO clears the stored value.
-		theDao.setManufacturerId(argDto.getManufacturerId());
-		theDao.setManufacturerFamilyCode(argDto.getManufacturerFamilyCode());
-		theDao.setCouponTypeCode(argDto.getCouponTypeCode());
-		theDao.setScanCode(argDto.getScanCode());
-		theDao.setExpirationDate(argDto.getExpirationDate());
-		theDao.setPromotionCode(argDto.getPromotionCode());
-		theDao.setKeyEntered(argDto.getKeyEntered());
+		for (CouponField field : CouponField.values()) {
+			field._toDao.copy(argDto, theDao);
+		}
 
 		return argModel;
 	}
@@ -131,6 +167,20 @@
 	}
 
 	/**
+	 * Returns the DAO that holds the coupon fields of the given model. The model must be an
+	 * IDataModelImpl whose DAO is a CouponTenderLineItemDAO, or the cast throws.
+	 *
+	 * @param argModel
+	 * 		The Model
+	 * 
+	 * @return
+	 * 		The DAO behind the model
+	 */
+	private static CouponTenderLineItemDAO getCouponDao(ICouponTenderLineItem argModel) {
+		return (CouponTenderLineItemDAO) ((IDataModelImpl)argModel).getDAO();
+	}
+
+	/**
 	 * For the given model, returns the corresponding DTO.
 	 *
 	 * @param argModel The Model
@@ -149,17 +199,11 @@
 
 		// Base tender fields are filled before the coupon fields are read from the DAO.
 		super.modelToDtoImpl(argModel, argDto);
-		CouponTenderLineItemDAO theDao = (CouponTenderLineItemDAO) ((IDataModelImpl)argModel).getDAO();
-
-		// These getters mirror the setters in dtoToModelImpl; keep both lists in step or a field
-		// is dropped on a round trip.
-		argDto.setManufacturerId(theDao.getManufacturerId());
-		argDto.setManufacturerFamilyCode(theDao.getManufacturerFamilyCode());
-		argDto.setCouponTypeCode(theDao.getCouponTypeCode());
-		argDto.setScanCode(theDao.getScanCode());
-		argDto.setExpirationDate(theDao.getExpirationDate());
-		argDto.setPromotionCode(theDao.getPromotionCode());
-		argDto.setKeyEntered(theDao.getKeyEntered());
+		CouponTenderLineItemDAO theDao = getCouponDao(argModel);
+
+		for (CouponField field : CouponField.values()) {
+			field._toDto.copy(theDao, argDto);
+		}
 
 		return argDto;
 	}
